The screen dump always renders the activity in Robolectric's default device configuration. There is no way to check how a screen looks in another locale, such as a right-to-left language, or in landscape, at another size, density or in night mode, without editing the test class or adding annotations. A run should accept a device configuration on the command line in Robolectric's qualifier syntax and say which configuration it used. Its PNG should get a name that does not overwrite the default-configuration image of the same activity. Runs without the option must behave exactly as today.

Today `start()` reads one system property, `activity`, and turns it into an intent. It builds the activity with `Robolectric.buildActivity(cls, I).setup()` and draws the decor view into a bitmap whose size is taken from `v.getWidth()` and `v.getHeight()`. It prints the texts and writes `target/` plus the simple class name plus `.png`. Nothing lets the caller affect the configuration that the resources are resolved against. Every run therefore shows the same locale, orientation and screen size. That is a real gap for a tool whose whole job is to show what a screen looks like.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier string that the `@Config(qualifiers = ...)` annotation takes. A value with a leading `+` is layered onto the current configuration instead of replacing it. The file already uses `RuntimeEnvironment`, so no new import is needed. I could put a fixed `@Config(qualifiers=...)` on the class, but that hard-codes one configuration and needs a source change per try. A system property matches how `activity` is already passed, so I read `qualifiers` the same way, with an empty default.

The call has to happen before `buildActivity`. Only then are the activity's resources, layout inflation and the decor view's size all resolved under the new configuration. Setting it afterwards would at most trigger a configuration change on an already-drawn activity. So the block goes directly after `a` is read and before the intent is built. Resolving the launch intent does not depend on the configuration, so the order there does not matter. Because the bitmap is sized from the decor view after `setup`, a size qualifier like `w360dp-h640dp` or a landscape one is reflected in the PNG dimensions automatically. The existing comment that the size is known after setup stays true.

An empty property means no call at all. A default run therefore goes through exactly the same lines as today and prints exactly the same output. A malformed qualifier string probably makes Robolectric throw an `IllegalArgumentException` from its parser. I rethrow it with a message that names `-Dqualifiers` and the value, so the person at the command line sees which option was wrong, and I keep the original as the cause. When a configuration is applied, I print `configuration: ` followed by `RuntimeEnvironment.getQualifiers()`. For a `+` value, the effective string differs from what was typed, and the reader of the dump needs to know which screen they are looking at. This line only appears when the option is given, so default output is unchanged.

The file name needs care. If the configured run reused `target/NAME.png`, comparing a default and a landscape render of the same activity would be impossible without renaming files by hand. I append a tag derived from the qualifiers. I strip everything but letters, digits and hyphens, so a leading `+` or any other odd character cannot end up in the path. Qualifier parts are already separated by hyphens, so they read naturally in the name. If nothing survives the stripping, the plain name is used.

Two examples. With `-Dactivity=AboutApp` and no qualifiers, today's lines and the new ones both save `target/AboutApp.png`, and no configuration line is printed. With `-Dactivity=AboutApp -Dqualifiers=+land`, today the property is simply ignored: the portrait default is rendered and written to `target/AboutApp.png`, overwriting the default image. After the change, the activity is built in landscape, a `configuration:` line shows the combined qualifiers, and the image goes to `target/AboutApp-land.png`. A value of `ar-land` would give `target/AboutApp-ar-land.png`.

The header comment and the Javadoc both describe what the test does and how to run it. Both must mention the new option and the new file name, or they become misleading. The `Run:` line gets the optional `-Dqualifiers` argument next to `-Dactivity`.

A check worth having is a run with a landscape qualifier whose PNG is wider than it is tall, and whose file name carries the `-land` tag. Another is a run with an invalid string that fails with the message naming `-Dqualifiers`. The default run without the property should produce byte-for-byte the same console text as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the chosen activity under Robolectric with native graphics and renders its decor view
- * into a bitmap. While rendering, it echoes every text that a view paints by hand. It then prints
+ * Builds the chosen activity under Robolectric with native graphics, optionally in a given device
+ * configuration, and renders its decor view into a bitmap. While rendering, it echoes every text
+ * that a view paints by hand. It then prints
  * the text of each visible TextView and writes the bitmap as a PNG.
  */
 package com.lanrator.moharram;
@@ -25,7 +26,9 @@
 /**
  * Starts the app as the host does: the activity named by -Dactivity (default: the manifest's
  * launcher). Prints the texts on its screen and saves the screen as target/NAME.png.
- * Run: mvn -q test -Dtest=Start [-Dactivity=AboutApp]
+ * With -Dqualifiers (Robolectric qualifier syntax, e.g. ar-land or +night) the activity is built
+ * in that device configuration and the screen is saved as target/NAME-QUALIFIERS.png instead.
+ * Run: mvn -q test -Dtest=Start [-Dactivity=AboutApp] [-Dqualifiers=ar-land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,18 @@
     @Test
     public void start() throws Exception {
         String a = System.getProperty("activity", "");
+        // The device configuration has to be set before the activity is built, so that its
+        // resources, layout and window size all follow it. A leading "+" adds to the default
+        // configuration instead of replacing it; an empty property keeps the default.
+        String q = System.getProperty("qualifiers", "");
+        if (!q.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(q);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad -Dqualifiers value: " + q, e);
+            }
+            System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
+        }
         // An empty property falls back to the launcher intent; any other value is resolved as a
         // class name inside the app's package.
         Intent I = a.isEmpty()
@@ -56,7 +71,10 @@
         });
         // Only TextViews that are shown are printed, in hierarchy order.
         Print(v);
-        String f = "target/" + cls.getSimpleName() + ".png";
+        // A configured run is saved under its qualifiers too, so it does not overwrite the
+        // default screen of the same activity; only letters, digits and hyphens go into the name.
+        String tag = q.replaceAll("[^A-Za-z0-9-]", "");
+        String f = "target/" + cls.getSimpleName() + (tag.isEmpty() ? "" : "-" + tag) + ".png";
         try (FileOutputStream o = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
